The local test server counts requests only as one overall total, so the tests cannot tell which resource was fetched, or how often. The thumbnail test can prove that two opens cost one request, but nothing checks that each refresh downloads its feed exactly once. Nothing checks either that a redirected refresh asks once for the old path and once for the target. Requests should be counted per path, so the feed and redirect tests can pin these fetch counts. The thumbnail check should also say which URL the single request went to.

Right now the server handler in serve() calls hits.incrementAndGet() on an AtomicInteger for every request that reaches it. Redirects are included, and the number is all the tests have. Only the thumbnail test reads it, through assertEquals(1, hits.get()). That check is useful but blind to the path: if the provider fetched some other URL once and served the thumb from elsewhere, it would still pass. The feed tests never look at the count, so a refresh that downloaded its feed twice would go unnoticed. So would a redirect pass that hit the target more than once. Nothing catches a redundant fetch, even though the rig was built to expose exactly that.

The cause is simply the shape of the counter. One integer cannot say which path a request went to. I want a counter keyed by request path, plus a convenient way to ask both "how many for this path" and "how many in total". The total lets the thumbnail test keep its existing meaning and also gain the per-path one.

I replace the field with a ConcurrentHashMap from path to AtomicInteger, named hitsByPath. The handler thread increments through computeIfAbsent(path, p -> new AtomicInteger()). Map, ConcurrentHashMap and AtomicInteger are already imported, so no new imports are needed. The map needs to be concurrent for the same reason pages is: the server thread writes while the test thread reads. Two small private helpers sit next to the field. hits(String path) returns the count for one path, or 0 when it was never requested. hits() sums the values with a stream. I keep the request path exactly as the handler sees it. A 301 is therefore counted under its /moved/ path, and the follow-up request is counted under the target, which is what the redirect test needs.

I considered keeping the AtomicInteger and adding the map beside it, but that would mean two counters to keep in step for no gain. The sum over the map gives the same total. I also considered recording a list of paths in arrival order. Order is not something these tests care about, and counts compare more clearly.

In the first test I assert, right after the three refreshes, that /rss, /gz/atom and /rdf each got one request and that the total is 3. The feeds mention thumbnail and media URLs, but those point at a different host, so they never reach this server. That is why the total stays at the number of feeds, even in Flickr mode for the RSS channel.

In the redirect test, three refreshes go straight to /rss before the loop: the first feed, the trimmed feed and the unreadable one. Each loop pass then requests /moved/rss, gets the 301, and requests /rss. After the loop I expect hits("/moved/rss") to be 2 and hits("/rss") to be 5. Today, a refresh that repeated its fetch after a redirect would still end with the right title stored. With the new assertions, a repeat pushes /rss to 6 or more and fails. This leans on the service probably issuing one request per hop in both Flickr and non-Flickr mode. That is the behaviour worth pinning down.

In the thumbnail test, the old hits.get() call no longer compiles, so I rewrite that check rather than loosen it. Currently two opens of the entry give hits.get() equal to 1. Afterwards the test asserts hits("/t.png") equal to 1 and hits() equal to 1. The old "one request in all" guarantee stays, and it now also says the single request was for the thumb URL. I adjust the comment there and the field's javadoc to match.

Edge cases are modest. A path that was never requested must read as 0, not throw, hence the null check in hits(String). The per-test instance lifecycle means each test starts with an empty map. The remaining tests don't use the counter. The unknown-host case in the alert test never reaches the server, and the database test never starts it, so they are untouched.

@@ -63,17 +63,32 @@
     */
    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
    /**
-    * Counts every request, redirects included, so a test can prove a resource was fetched only
-    * once.
-    */
-   private final AtomicInteger hits = new AtomicInteger();
+    * Counts every request by its path, redirects included under the path that answered 301, so a
+    * test can prove which resource was fetched and that it was fetched only once.
+    */
+   private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
    private HttpServer server;
+
+   /**
+    * Returns how many requests arrived for the path, or 0 if it was never requested.
+    */
+   private int hits(String path) {
+      AtomicInteger count = hitsByPath.get(path);
+      return count == null ? 0 : count.get();
+   }
+
+   /**
+    * Returns the number of requests over all paths.
+    */
+   private int hits() {
+      return hitsByPath.values().stream().mapToInt(AtomicInteger::get).sum();
+   }
 
    private void serve() throws Exception {
       // Port 0 lets the system pick a free port, and url() reads the chosen port back.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", ex -> {
-         hits.incrementAndGet();
+         hitsByPath.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
          // A path under /moved/ answers 301 to the same path without that prefix; for example,
          // /moved/rss redirects to /rss on this server.
          if (ex.getRequestURI().getPath().startsWith("/moved/")) {
@@ -170,6 +185,12 @@
       refresh(url("/rss"), 1, true, false);
       refresh(url("/gz/atom"), 2, false, false);
       refresh(url("/rdf"), 3, false, false);
+      // Each refresh downloads its feed exactly once. The image URLs in the feeds point at another
+      // host, so nothing else reaches this server.
+      assertEquals(1, hits("/rss"));
+      assertEquals(1, hits("/gz/atom"));
+      assertEquals(1, hits("/rdf"));
+      assertEquals(3, hits());
 
       String columns = "title,link,guid,pubdate,summary,author,thumb,media_link";
       // Thumbnails come from media:thumbnail or from the img inside the description, and media
@@ -227,6 +248,10 @@
          refresh(url("/moved/rss"), 1, flickr, true);
          assertEquals(List.of("Moved " + flickr), rows(EntriesContract.CONTENT_URI, 1, "title"));
       }
+      // Each redirected refresh asks for /moved/rss once and then /rss once, on top of the three
+      // direct refreshes above, so no fetch was repeated.
+      assertEquals(2, hits("/moved/rss"));
+      assertEquals(5, hits("/rss"));
    }
 
    @Test
@@ -257,8 +282,10 @@
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
          }
       }
-      // Two opens cost only one request, so the second read came from the cached file.
-      assertEquals(1, hits.get());
+      // Two opens cost only one request in all, made for the thumb URL, so the second read came
+      // from the cached file.
+      assertEquals(1, hits("/t.png"));
+      assertEquals(1, hits());
       // _data holds the path of the cached file; rows() matches the entry URI on channel_id 9.
       String data = rows(entry, 9, "_data").get(0);
       assertEquals(1, app.getContentResolver().delete(entry, null, null));
